The free-room query thread needs to make a query work in one step and keep the form session current. Today a query only works after a separate initialization run has succeeded. Each query also replays the hidden form state captured at that first page load, even though every reply from the server carries fresh values. A caller that wants to query straight away, for example after the session has lapsed, has to chain the two runs through the handler. The thread should offer an initialize-then-query run and keep the saved form state up to date after every post.

Right now the thread has two modes, picked by the int passed to the constructor. Mode 0 fetches the page and stores the session cookie. It also stores the __VIEWSTATE and __EVENTVALIDATION values, then sends 0 or 1 to the handler. Mode 1 posts the form with those stored values and sends 2 or 3. Any other value falls through the switch and does nothing: no request, no message. Callers start mode 0 and mode 1 as separate threads. The header comment says it plainly: a query depends on a prior successful mode 0 run in the same ClassQuery.

Two things follow from that. First, any path that wants "make sure we have a session, then query" needs a round trip through the handler. The init thread has to finish, the handler has to receive code 1, and only then can something start the query thread. Second, the saved hidden fields never change after init. Mode 1 replays the init-time __VIEWSTATE and __EVENTVALIDATION on every post. It ignores the fresh values the ASP.NET page returns with each postback. A second or third query therefore probably posts state that no longer matches what the server last handed out. That is fragile, and a failed post costs a full re-initialization via code 2.

I want a third mode that initializes and, only if that succeeds, posts the query in the same thread. I also want every successful post to store the hidden fields from the returned page. I also want named constants for the three mode values. Callers keep passing 0 and 1 as literals and get exactly what they get today. Callers that want the new behaviour can write the new mode by name instead of a bare 2.

One way to structure this is to pull the init body and the query body into two private methods and call them from the switch. That works, but it re-indents almost every line of both blocks and makes the change far larger than the feature. The switch bodies sit one tab deeper than a method's try block would. A plain fall-through does the job instead. I list the init-and-query value next to the init value on the same case. I record success in a local flag set where code 1 is sent. Then, after the init try/catch, I break unless the mode is the combined one and the flag is set. Control then falls into the query case, which stays exactly as it is. This keeps the existing init and query logic untouched and shared by all three modes.

The success flag must follow the same rule as the message. It becomes true only in the else branch that sends 1. That branch runs only when both hidden fields are non-empty and the cookie map has exactly one entry. If the request throws, the catch sends 0 and the flag stays false, so the combined mode stops there as well. In the combined mode the handler therefore sees either just 0, or 1 followed by 2 or 3. That is the same sequence it already sees when a mode 0 thread is followed by a mode 1 thread, so no new codes are introduced. The handler probably reacts to 1 the way it does today, and that still needs to be checked. Nothing about its switch has to change.

Refreshing the hidden fields goes right after the post returns and the document is printed, before the rows are parsed. I read #__VIEWSTATE and #__EVENTVALIDATION from the reply with the same selectors init uses. I overwrite the saved values only when both are non-empty. An error page or a reply without the form then leaves the init-time values in place rather than blanking them. Putting it before row parsing means a reply that later throws on a short row still updates the state. That is harmless, because the catch sends 2 and the handler starts a new initialization anyway.

For example, take a working server whose reply contains three rows styled color:#330099. A thread constructed with mode 2 today matches no case and sends nothing, so the UI waits forever. With the change it sends 1, posts with the just-read hidden fields and the chosen spinner and text values, and sends 3 with a list of three AppUtils records.

Second example: two mode 1 queries in a row after one init. Today both posts send the init-time __VIEWSTATE. After the change, the second post sends the __VIEWSTATE taken from the first reply, as long as that reply contained one.

Edge cases are few. An unknown mode still does nothing, because no case matches it; I am not adding validation the task does not ask for. Mode 0 alone still breaks after init, since the mode is not the combined one. Mode 1 alone never touches the flag. The cookie put in init is still the only cookie handling, and the form posts the same fields in the same GBK charset. The fields written from the background thread are the same ones init already writes from a background thread, so there is no new threading pattern.

Comments have to follow the code. The file header describes two modes and says a query always depends on a prior mode 0 run. That is now only true of mode 1, and the header needs to describe the combined mode and its message sequence. The Chinese mode list above the field gains a line for mode 2. The comment above the post says the hidden fields come from init. They now come from init or from the last post, so I reword its first line and leave the rest.

A test should pin down the message sequence for each mode against a stubbed handler. Mode 2 with a failing init must send only 0 and make no post. Mode 2 with a good init must send 1 and then 2 or 3. Mode 0 must still send only 0 or 1. It should also check that after a post whose reply carries new hidden fields, the saved __VIEWSTATE and __EVENTVALIDATION equal the reply's values. A reply that lacks either field must leave both saved values unchanged.

The constants are public static final ints with the values 0, 1 and 2. That keeps them compile-time constants usable as case labels and lets callers write the new mode by name.

@@ -1,10 +1,13 @@
 /*
- * Talks to the campus free-room ASP.NET page from a background thread, in one of two modes. Mode 0
+ * Talks to the campus free-room ASP.NET page from a background thread, in one of three modes. Mode 0
  * GETs the page, keeps the ASP.NET_SessionId cookie and reads the __VIEWSTATE and
  * __EVENTVALIDATION hidden fields into query. Mode 1 posts the form with those saved values plus
  * the chosen year, term, campus, weeks, weekday and sections, then turns each matching table row
- * into an AppUtils record. Both modes send only codes to query.handler: 0 or 1 for init, 2 or 3
- * for a query. A query therefore depends on a prior successful mode 0 run in the same ClassQuery.
+ * into an AppUtils record, and saves the hidden fields of the returned page for the next post.
+ * Mode 2 runs mode 0 and, only when it succeeds, mode 1 right after it in the same thread. All
+ * modes send only codes to query.handler: 0 or 1 for init, 2 or 3 for a query, so mode 2 sends
+ * either 0 alone or 1 followed by 2 or 3. A mode 1 query therefore depends on a prior successful
+ * mode 0 or mode 2 run in the same ClassQuery; mode 2 does not.
  */
 package cn.zenlaza.news;
 
@@ -21,7 +24,11 @@
 	/*
 	 * mode = 0 初始化
 	 * mode = 1 获取空教室或使用中教室信息
+	 * mode = 2 初始化成功后立即获取教室信息
 	 */
+	public static final int MODE_INIT = 0 ;
+	public static final int MODE_QUERY = 1 ;
+	public static final int MODE_INIT_AND_QUERY = 2 ;
 	private int mode ;
 	private ClassQuery query ;
 	
@@ -33,8 +40,11 @@
 	
 	public final void run(){
 		
+		// Set only where init reports success with code 1.
+		boolean initialized = false ;
 		switch(mode){
-		case 0:
+		case MODE_INIT:
+		case MODE_INIT_AND_QUERY:
 			try {
 				// The 5000 ms timeout applies to both connect and read; a timeout lands in the
 				// catch and is reported as an init failure.
@@ -56,15 +66,19 @@
 					query.handler.sendEmptyMessage(0);
 				}else{
 					query.handler.sendEmptyMessage(1);
+					initialized = true;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				query.handler.sendEmptyMessage(0);
 			}
-			break;
-		case 1:
+			// Mode 2 falls through to the query only after a successful init; otherwise stop here.
+			if(mode != MODE_INIT_AND_QUERY || !initialized){
+				break;
+			}
+		case MODE_QUERY:
 			try {
-				// Replays __VIEWSTATE and __EVENTVALIDATION from init, with __EVENTTARGET naming
+				// Replays __VIEWSTATE and __EVENTVALIDATION saved by init or by the last post, with __EVENTTARGET naming
 				// the clicked button; the term is the spinner id plus one, e.g. the first item
 				// sends 1, and the form is posted in GBK.
 				query.document = Jsoup
@@ -85,6 +99,14 @@
 							  "__EVENTARGUMENT", "")
 						.timeout(5000).post();
 				System.out.println(query.document);
+				// Each postback returns fresh hidden fields; keep them for the next post, but only
+				// when the reply carries both, so an error page does not wipe the saved values.
+				String newViewState = query.document.select("#__VIEWSTATE").val();
+				String newEventValidation = query.document.select("#__EVENTVALIDATION").val();
+				if(!newViewState.equals("") && !newEventValidation.equals("")){
+					query.viewState = newViewState;
+					query.eventValidation = newEventValidation;
+				}
 				// Result rows are picked out by an inline style starting with that color; other
 				// rows, such as the header, are skipped.
 				Elements roomInfo = query.document.select("tr[style^=color:#330099]");
